Today every request that gets result code 0001 or 0002 ends the same way. onError is called with two empty strings, then a dialog that cannot be cancelled sends the user to LoginActivity and finishes the current screen. A caller cannot opt out of this. It cannot keep the server's message for its own error display, and it cannot react to the lost session in another way, such as a quiet logout from a non-Activity helper. Callers should be able to turn the relogin prompt off or replace it. Existing callers must behave exactly as they do now.

The session-expiry handling lives in the middle of onResponse. When the result value is "0001" or "0002", the listener calls onError("", "") and then show(data.getResultMessage()). show builds an AlertDialog from the stored context. The dialog cannot be cancelled, and its only button starts LoginActivity and casts the context to Activity to finish it. Nothing a subclass can override sits between the response code and that dialog. The decision is hard-wired into a private method and an if/else chain.

That is a real gap for this class's users. Requests are made with `new ResListener() { ... }` from activities, and also from helpers that hand over a plain `context`, such as the account bottom UI and the bind-card utility. For those helpers, forcing a dialog and an `((Activity) context).finish()` is probably not what they want. A caller that would rather show the server text in its own error view also has no way to get it, because onError receives empty strings in this branch. Every other failing code passes data.getResultMessage() as errorMsg.

I want two things, both decided per listener. The first is a switch that turns the relogin prompt off. With the prompt off, a session-expiry code is handled like any other failure, and the message goes to onError. The second is an overridable hook that runs where show runs today. A subclass can then replace the dialog while keeping the onError("", "") call in front of it.

For the switch I use a constructor argument rather than a setter. The listener is configured once, at the point where the anonymous subclass is created, so `new ResListener(false) { ... }` reads naturally there. A constructor argument also lets the field be final. To keep every existing `new ResListener() { ... }` compiling and behaving the same, I add an explicit no-arg constructor that delegates with true. Anonymous subclasses call the implicit super(), so they pick up the default without any change. JFRequest.post only calls setIReq on the listener and never constructs one, so it is unaffected.

For the hook I add a protected onSessionExpired(String resultCode, String resultMessage) whose default body is show(resultMessage). It gets the code as well as the message, because 0001 and 0002 are two distinct codes, and a subclass may want to treat them differently. I considered making show itself protected. That would expose a method whose name and job are "show a dialog", which is the wrong contract for a caller that does not want a dialog. A named hook states the event, not the reaction to it.

The branch in onResponse moves into a small private handleSessionExpired. With the prompt on, it calls onError("", "") and then onSessionExpired, in that order, which is the order the code has today. With the prompt off, it calls onError("", resultMessage) and does not call the hook. The code test moves into a static isSessionExpired that compares with "0001".equals(resultCode), so the constants lead. I also read data.getResultValue() once into a local, so the chain does not repeat the getter three times.

The outcomes for ordinary replies do not change. A "0000" reply still goes to onSucceed, and an unknown code still produces onError("", message). The iReqListener.onDuang call still happens first, because that part is untouched. The `&& data != null` in the first condition stays as it is. It is not what this change is about, and a null data would still fail on the getter before reaching it. The same holds for a null result value: the first branch's equals call throws before isSessionExpired is reached, so leading with the constant in the new helper changes no outcome.

Two examples make the difference concrete. Take a reply that parses to result value "0001" and result message "please log in again". With a listener built by `new ResListener() { ... }`, the present code calls onError("", "") and then shows the dialog with "please log in again". Under the new lines, the same listener does exactly the same, because the default hook calls show with that message. With `new ResListener(false) { ... }`, the new lines call onError("", "please log in again") and show no dialog. A listener that overrides onSessionExpired and receives "0002" with message "session ended" gets onError("", "") first, then onSessionExpired("0002", "session ended"), and no dialog unless it calls for one.

There are edge cases around the switch and the hook. If a subclass both passes false and overrides onSessionExpired, the hook is never called. I document that on the hook, so nobody is surprised. An override may still want the stock dialog in some cases. It cannot call show, because show stays private, but it can call super.onSessionExpired. The default path still needs the stored context to be an Activity. I leave that as is, and the javadoc on show now says it is the default action of the hook. I keep it private and unchanged in body, so its requirements are exactly what they were.

The header comment at the top of the file says that codes 0001 and 0002 "also raise a dialog that leads to LoginActivity". That becomes only the default, so I reword it to mention the option and the hook. The comment above the result-code chain also describes the old branch ("call onError with empty strings and then show the server message"), so I rewrite it. The precise split now moves to the javadoc of handleSessionExpired. No other comment in the touched regions becomes false.

A test should pin down the three paths. With the default constructor, a "0001" reply must produce onError("", "") and then the hook with ("0001", message). With false, it must produce onError("", message) and never the hook. With an override, the code and message must reach the override unchanged, after onError. A "0000" reply must still reach onSucceed, and some other code such as "9999" must still reach onError with the message, whichever constructor is used. Existing tests that build listeners with the no-arg form, like the login screen test, should pass untouched.

@@ -3,8 +3,9 @@
  * onResponse parses the reply through Parser into IpayXMLData and picks which one to call from the
  * result code. setIReq, called by JFRequest before queuing, stores the Context and, when it is a
  * BaseActivity, keeps that activity as IReqListener. That listener is told the reply's application
- * on every non-empty response. Codes 0001 and 0002 also raise a dialog that leads to
- * LoginActivity.
+ * on every non-empty response. Codes 0001 and 0002 mark a lost session: by default they also
+ * raise a dialog that leads to LoginActivity, which a listener can turn off through its
+ * constructor or replace by overriding onSessionExpired.
  */
 package com.vallanor.impay.volleynetwork;
 
@@ -31,6 +32,24 @@
 
     private IReqListener iReqListener;
     private Context context;
+    /**
+     * 会话失效(0001/0002)时是否走 onSessionExpired(默认弹出重新登录对话框)
+     */
+    private final boolean promptRelogin;
+
+    /**
+     * 默认在会话失效时弹出重新登录对话框
+     */
+    public ResListener() {
+        this(true);
+    }
+
+    /**
+     * @param promptRelogin 为 false 时会话失效不弹框，服务器信息作为 errorMsg 交给 onError
+     */
+    public ResListener(boolean promptRelogin) {
+        this.promptRelogin = promptRelogin;
+    }
 
     /**
      * 请求出错 错误信息
@@ -46,6 +65,18 @@
      * @param data 返回数据
      */
     public abstract void onSucceed(IpayXMLData data);
+
+    /**
+     * 会话失效(返回码 0001 或 0002)，在 onError("", "") 之后调用。
+     * 默认弹出对话框并跳转到登录页；子类可重写以自行处理。
+     * 以 promptRelogin 为 false 构造时不会调用。
+     *
+     * @param resultCode    返回码
+     * @param resultMessage 服务器返回信息
+     */
+    protected void onSessionExpired(String resultCode, String resultMessage) {
+        show(resultMessage);
+    }
 
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -71,13 +102,13 @@
             if(iReqListener != null){
                 iReqListener.onDuang(data.getApplication());
             }
-            // 0000 calls onSucceed; 0001 and 0002 call onError with empty strings and then show
-            // the server message; any other code passes the server message as errorMsg.
-            if (data.getResultValue().equals("0000") && data != null) {
+            // 0000 calls onSucceed; 0001 and 0002 are a lost session; any other code passes the
+            // server message as errorMsg.
+            String resultCode = data.getResultValue();
+            if (resultCode.equals("0000") && data != null) {
                 onSucceed(data);
-            } else if (data.getResultValue().equals("0001") || data.getResultValue().equals("0002")) {
-                onError("", "");
-                show(data.getResultMessage());
+            } else if (isSessionExpired(resultCode)) {
+                handleSessionExpired(resultCode, data.getResultMessage());
             } else {
                 onError("", data.getResultMessage());
             }
@@ -88,8 +119,26 @@
     }
 
     /**
-     * Uses the context stored by setIReq; it cannot be cancelled, and its button opens
-     * LoginActivity and finishes the current screen, so that context must be an Activity.
+     * With the prompt on, onError gets empty strings and onSessionExpired follows; with it off,
+     * the server message goes to onError as errorMsg, as for any other failing code.
+     */
+    private void handleSessionExpired(String resultCode, String resultMessage) {
+        if (promptRelogin) {
+            onError("", "");
+            onSessionExpired(resultCode, resultMessage);
+        } else {
+            onError("", resultMessage);
+        }
+    }
+
+    private static boolean isSessionExpired(String resultCode) {
+        return "0001".equals(resultCode) || "0002".equals(resultCode);
+    }
+
+    /**
+     * Default action of onSessionExpired. Uses the context stored by setIReq; it cannot be
+     * cancelled, and its button opens LoginActivity and finishes the current screen, so that
+     * context must be an Activity.
      */
     private void show(String errorMsg) {
         new AlertDialog.Builder(context)
